When a star wish has more than two gifts, the gift row in the box dialog spans its constraints and simply stays at its first position. Nothing hints that more gifts may sit past the edge, so people can close the dialog without knowing what else they could get.

A row of more than two gifts should move along by itself, bringing one further gift into view every couple of seconds and returning to the first after the last. It must stop once the user drags the row or the dialog closes. Rows of one or two gifts stay still.

The dialog puts its gifts in bind_box_rv, a RecyclerView with a horizontal LinearLayoutManager. When the list holds more than two gifts, the width becomes 0 px, which the ConstraintLayout reads as match-constraints, so the row fills the space it is given. With two or fewer it wraps its items. The only event wired in initEvents is the click on bind_box_dismiss_iv. Nothing in that setup moves the row, so whatever lies past its far edge stays there until someone happens to swipe.

That matters because the whole purpose of this dialog is to show what the wish contains. A horizontal row that is cut off cleanly at an item boundary looks complete. The size check already separates the rows that may overflow from those that wrap, so the same condition is the natural switch for movement: more than two gifts moves, anything less does not. I want that condition in one place, in isLongRow, rather than written once for the width and again for the movement, where the two could drift apart.

For the movement itself I use a Runnable that performs one step and then posts itself again after 2500 ms. The step asks the layout manager for the last gift that is completely in view and smooth-scrolls to the one after it. When the last gift is already in view, it scrolls back to position 0. This needs the layout manager after initView has finished, so the local variable there becomes the field giftLayoutManager, still horizontal and still set on the same view.

I prefer positions to pixel offsets. Scrolling by the width of a child would need a sign that depends on layout direction, because a horizontal row starts at the right in a right-to-left locale. A position means the same thing in both directions, and RecyclerView works out the distance. It also brings the next gift fully into view when it fits, instead of leaving it at an arbitrary cut after a few steps.

Take five gifts of which three fit. Today the row opens on positions 0 to 2 and stays there until it is swiped. With the new behaviour the first step sees 2 as the last complete position and scrolls to 3, the next sees 3 and scrolls to 4, and the one after sees that 4 is the final index and scrolls to 0. Then the cycle begins again. If all the gifts fit, for example three small ones, the last complete position is already the final index, so the step asks for position 0, which is in view, and nothing visibly moves.

Now take two gifts. The check is false today and the row gets WRAP_CONTENT; with isLongRow it is false in the same way, because two is not greater than MAX_STILL_GIFTS. The width is therefore the same, and initEvents registers nothing beyond the existing click listener. With three gifts the check is true in both versions and the width is still the 0 px from dp2px, with the movement as the only difference.

Starting and stopping need care, since a task that reposts itself would otherwise outlive the dialog and hold on to its views. I considered posting the first step from initView and removing it on dismissal, but initView probably runs only once per dialog instance, so a dialog that is shown a second time would then stay still. Tying the task to the row being attached to and detached from its window covers both: each showing starts the delay anew, and closing removes the pending step. It also covers a window that goes away without an ordinary dismissal.

The user has to win over the animation. A scroll listener watches for SCROLL_STATE_DRAGGING, which comes from a finger, while a smooth scroll reports the settling state, so the automatic steps cannot cancel themselves. On a drag I remove the pending callback. Because each run queues only its own successor, one removal ends the chain and no extra flag is needed. I do not resume after a pause: someone who has taken hold of the row is looking at it, and having it slide away later would be irritating. A fresh showing starts the movement again.

One odd case is a gift wider than the row itself. Then no item is completely visible and the layout manager answers NO_POSITION. Adding one to that would give position 0 every time, and the row would never leave the first gift. Falling back to the first visible position lets the step still advance, and it also lets the end be recognised, since the final gift then counts as the current one even though it is never fully in view.

isLongRow checks for a null gift list itself, because it is now also called from initEvents, where nothing else guards that value. A null list counts as short, so no movement is set up for it. I compare the step against the layout manager's own item count instead of the bean's list size, so the end of the cycle follows what the row really holds.

Nothing changes for callers. BlindBoxActivity builds the dialog through create with the bean and an OnBoxDismissListener, and neither that signature nor the listener interface is touched. The visible differences are confined to the row, and the class comment should mention them, since it describes how the list behaves and would otherwise leave out the most noticeable part.

A test should pin the cycle with a laid-out row of five gifts in which three fit: after one delay position 3 is fully visible, after the next position 4, and after the third the row is back at 0. It should also check that two gifts never cause a scroll, that a simulated drag leaves the row where the finger put it after further delays, and that dismissing leaves no step pending. Showing the same instance again should start the movement once more, which guards the choice of binding it to the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists the gift entries of a StarWishBannerBean.DataBean in a
  * horizontal RecyclerView, with a single icon that closes it. The list's width depends on how many
- * gifts there are. On dismissal the base onDismiss runs first, then the OnBoxDismissListener
- * passed at construction.
+ * gifts there are. A row of more than two gifts moves on by itself, one gift at a time, until the
+ * user drags it or the dialog closes. On dismissal the base onDismiss runs first, then the
+ * OnBoxDismissListener passed at construction.
  */
 package velnelio.m55lp.xizjl.view.dialog;
 
@@ -27,11 +28,25 @@
 import velnelio.m55lp.xizjl.bean.StarWishBannerBean;
 
 public class ThroughBindBoxDialog extends BaseDialog implements View.OnClickListener {
+    // A row with more gifts than this spans its constraints and moves on by itself.
+    private static final int MAX_STILL_GIFTS = 2;
+    // Pause before each automatic step, so that the gifts in view can be looked at.
+    private static final long AUTO_SCROLL_DELAY_MS = 2500L;
+
     private Context mContext;
     private StarWishBannerBean.DataBean dataBean;
     private OnBoxDismissListener boxDismissListener;
     private RecyclerView bind_box_rv;
     private ImageView bind_box_dismiss_iv;
+    private LinearLayoutManager giftLayoutManager;
+    // Each step queues the next one, so removing this callback once ends the movement.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+            bind_box_rv.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public ThroughBindBoxDialog(@NotNull Context context,StarWishBannerBean.DataBean dataBean,OnBoxDismissListener dismissListener) {
         super(context);
@@ -56,6 +71,8 @@
     public void initEvents() {
         super.initEvents();
         bind_box_dismiss_iv.setOnClickListener(this);
+        if (isLongRow())
+            initAutoScroll();
     }
 
     @Override
@@ -63,9 +80,9 @@
         super.initView();
         bind_box_dismiss_iv = findViewById(R.id.bind_box_dismiss_iv);
         bind_box_rv = findViewById(R.id.bind_box_rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        bind_box_rv.setLayoutManager(linearLayoutManager);
+        giftLayoutManager = new LinearLayoutManager(mContext);
+        giftLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        bind_box_rv.setLayoutManager(giftLayoutManager);
         // The cast assumes bind_box_rv sits inside a ConstraintLayout; params from any other
         // parent would throw ClassCastException here. dataBean must be non-null, because
         // getShow_gift is read without a check.
@@ -74,7 +91,7 @@
             // With more than two gifts, for example 3, the width becomes 0 px, which a
             // ConstraintLayout treats as match-constraints, so the row spans its constraints. With
             // two or fewer, for example 2, the row wraps its items.
-            if (dataBean.getShow_gift().size()>2)
+            if (isLongRow())
                 layoutParams.width = DensityUtil2.dp2px(mContext, 0.0f);
             else
                 layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
@@ -108,6 +125,48 @@
         return true;
     }
 
+    private boolean isLongRow() {
+        return dataBean.getShow_gift()!=null&&dataBean.getShow_gift().size()>MAX_STILL_GIFTS;
+    }
+
+    /**
+     * Ties the movement to the window: it starts whenever the row is attached, so a dialog that is
+     * shown again moves again, and it ends when the row is detached on closing.
+     */
+    private void initAutoScroll() {
+        bind_box_rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                bind_box_rv.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                bind_box_rv.removeCallbacks(autoScrollTask);
+            }
+        });
+        bind_box_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                // A finger causes this state; the automatic steps report SETTLING instead.
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING)
+                    bind_box_rv.removeCallbacks(autoScrollTask);
+            }
+        });
+    }
+
+    /**
+     * Brings the next gift into view, or goes back to the first one once the last is in view.
+     */
+    private void showNextGift() {
+        int lastShown = giftLayoutManager.findLastCompletelyVisibleItemPosition();
+        // No gift is completely in view when a single one is wider than the row.
+        if (lastShown==RecyclerView.NO_POSITION)
+            lastShown = giftLayoutManager.findFirstVisibleItemPosition();
+        boolean atEnd = lastShown>=giftLayoutManager.getItemCount()-1;
+        bind_box_rv.smoothScrollToPosition(atEnd ? 0 : lastShown+1);
+    }
+
     public interface OnBoxDismissListener{
         void onDismiss();
     }
